Leaving the video player and coming back does not pick up where the viewer was. If the video was playing, it is paused on the way out and then waits for another tap on play. If the viewer had paused it by hand, that position is not remembered, and a recreated screen starts playing from an older point. Returning to the player, recreated or not, should continue a video that was playing, and leave a paused one paused at its own position. A video watched to the end should not restart by itself. First launches must behave as today.

The player already has half of a resume feature. The activity's onPause notes the current position in seekPosition and pauses the view, the position travels through the saved state, and the setup code seeks to it. What is missing is the other half: knowing whether the viewer wanted the video to run, and acting on the return to a screen that was never destroyed.

The first gap is in the activity's onPause. It acts only when videoView.isPlaying() is true, and then it calls videoView.pause(). No onResume sits beside it, and the seek and the start belong to the one-off setup that is posted when the views are bound. So a viewer who goes to the home screen and comes back to the same instance finds a video that the activity paused and that nothing here starts again.

The second gap is the same condition seen from the other side. When the viewer has paused by hand, isPlaying() is false, so seekPosition keeps whatever it held before. The setup code then calls videoView.start() unconditionally, so a recreated screen both forgets the newer position and plays a video that was deliberately stopped.

Take a concrete run. The video plays to 20000 ms, the viewer leaves, and seekPosition becomes 20000. They come back, press play, watch until 60000 ms, pause by hand and leave again. Under the present code the second onPause skips its body, 20000 goes into the bundle, and a recreated activity seeks to 20000 and starts. With the new code the second onPause stores 60000 and records that playback should not continue, so the recreated activity seeks to 60000 and stays paused.

The simpler run matters as much. The video is playing at 20000 ms, the viewer answers a message and returns to the same instance. Today seekPosition is 20000 and the view stays paused. With an onResume that puts the recorded state back, it seeks to 20000 and starts.

I want a single place that turns the recorded state into calls on the view, because setup and return need exactly the same two steps: seek if the position is positive, then start if playback should continue. Hence applyPlaybackState, called from the posted setup and from onResume. A bare videoView.start() in onResume would be shorter, but it would ignore a manual pause. It would also probably begin at the start of the video whenever the view has dropped its player along with its surface while the screen was hidden, which is why the position is applied again on return as well.

The flag playWhenResumed starts out true, so a first launch with seekPosition at 0 still skips the seek and starts from the beginning. ProductDetailFragment opens this screen with an ordinary intent, and it needs no new extra and sees no difference on launch.

onResume also runs on the very first start, probably before the posted setup has given the view a source. Applying the state at that moment would start an empty view and then start it again a moment later. The boolean sourceSet is therefore raised by the setup once the path or URI has been handed over, and onResume does nothing until then. The restored values are in place before the posted setup uses them, which the present code already depends on for seekPosition.

Recording needs care with a video that is still loading. In that state isPlaying() is false and getCurrentPosition() probably returns 0, which looks like a pause at the very beginning. Storing it would wipe a restored 60000 and turn off a playback that the viewer is waiting for. So when the view is not playing, onPause takes over the position and clears the flag only if the position is above 0; otherwise both values stay as they were. The cost is that a pause at exactly 0 is not recognised as a manual one, which I accept.

I considered following the viewer's pauses through the onPause(MediaPlayer) callback instead. The trouble is that the activity's own call to videoView.pause() most likely reaches the same callback, so leaving the screen would look like a manual pause and would need yet another flag to tell them apart. Reading the view's state at the moment of leaving avoids that, and it is what the code there already does with isPlaying().

The end of the video is the one case that a reading cannot settle. A finished video is not playing, and its position is probably close to its duration, so it would be stored as a pause on the last frame. Today it is worse in another way: the older seekPosition survives, so a video that ran past 20000 to its end starts again from 20000 in a recreated activity. I use the completion listener, which only logs at present, to set seekPosition to 0, clear playWhenResumed and raise playbackEnded, so that onPause leaves those values alone.

The viewer can press play again after the end, and from then on normal recording has to apply. The onStart(MediaPlayer) callback is empty now and is the natural place to lower playbackEnded. I expect the video view to invoke it on each successful start, including one from the controller, but that is worth checking on a device. If it did not, a replay paused by hand would come back at the beginning, while a replay still running would be recorded correctly, since the playing branch does not look at playbackEnded. The comment above the callbacks says that only onScaleChange is handled, so it has to change too.

For the saved state I keep SEEK_POSITION_KEY with its meaning and add PLAY_WHEN_RESUMED_KEY next to it. Reading the new key with a default of true means that a bundle without it restores to a playing video, as it does now. onSaveInstanceState still only writes what onPause or the completion listener recorded, so its comment needs to mention both values, as does the description at the top of the class. playbackEnded does not need saving: after a restore the finished video sits at 0 with the flag off, which is already the wanted state.

A test should pin down five cases: leaving while playing at 20000 and returning continues from there; pausing by hand at 60000 and being recreated gives 60000 with no start; leaving while a restored video is still loading keeps the restored position and flag; leaving after completion and being recreated gives a still video at 0; and a first launch gives a single start with no seek. On a device I would also check that seeking on return does not visibly jump, because a seek may land on a nearby key frame. A small step back would be acceptable for a video being picked up again.

@@ -1,11 +1,12 @@
 /*
  * Plays one video full-screen, taking its location from the "url" intent extra, and keeps the
  * playback position across pauses and recreation. initViews binds the views and posts
- * initVideoView, which picks the source, seeks and starts playback. The video view's scale-change
+ * initVideoView, which picks the source and applies the playback state. The video view's scale-change
  * callback stores the fullscreen flag, which updateSystemUi, the back button's visibility and
- * onBackPressed all read. seekPosition is the shared position: onPause records it,
- * onSaveInstanceState and onRestoreInstanceState carry it through a Bundle, and initVideoView
- * seeks to it.
+ * onBackPressed all read. seekPosition is the shared position and playWhenResumed tells whether
+ * playback continues from it: onPause records both, onSaveInstanceState and
+ * onRestoreInstanceState carry them through a Bundle, and applyPlaybackState hands them to the
+ * video view, during setup and on every later return to the screen.
  */
 package com.talretro.app.activity;
 
@@ -65,15 +66,28 @@
 
 
                 videoView.requestFocus();
-                // Only a positive position seeks; 0, the default on a first start, plays from the
-                // beginning.
-                if (seekPosition > 0) {
-                    videoView.seekTo(seekPosition);
-                }
-                videoView.start();
+                sourceSet = true;
+                applyPlaybackState();
 
             }
         });
+    }
+
+    /**
+     * Brings the video view to the recorded state: at seekPosition, and playing only if
+     * playWhenResumed is set. Needs a source, so callers check sourceSet first.
+     */
+    private void applyPlaybackState()
+    {
+        // Only a positive position seeks; 0, the default on a first start, plays from the
+        // beginning.
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
+        // A video the user had paused, or watched to the end, waits for the play button.
+        if (playWhenResumed) {
+            videoView.start();
+        }
     }
 
     /** 全屏时隐藏状态栏和导航栏, 否则恢复 */
@@ -121,6 +135,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     NetLog.log("onCompletion ");
+                    // A finished video goes back to the beginning and does not restart by itself.
+                    playbackEnded = true;
+                    playWhenResumed = false;
+                    seekPosition = 0;
                 }
             });
 
@@ -136,7 +154,8 @@
     }
 
     /**
-     * The playback callbacks with empty bodies take no action; only onScaleChange is handled.
+     * The playback callbacks with empty bodies take no action; only onStart and onScaleChange are
+     * handled.
      */
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
@@ -144,6 +163,8 @@
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
+        // Played again after the end: from here on onPause records the position as usual.
+        playbackEnded = false;
     }
 
     /**
@@ -192,15 +213,48 @@
     protected void onPause() {
         super.onPause();
         NetLog.log("onPause ");
-        // seekPosition is updated only while the video is playing (isPlaying()). Otherwise the
-        // earlier value is kept.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            seekPosition = position;
+            playWhenResumed = true;
             videoView.pause();
+        } else if (position > 0 && !playbackEnded) {
+            // Standing still at a real position means that the user paused the video.
+            seekPosition = position;
+            playWhenResumed = false;
+        }
+        // Otherwise the video is still loading or has ended, and the earlier values are kept.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start the source is not set yet; initVideoView applies the state then.
+        if (sourceSet) {
+            applyPlaybackState();
         }
     }
 
     private int seekPosition;
+
+    /**
+     * Whether playback continues when the screen comes back; true until the user pauses the video
+     * or it ends.
+     */
+    private boolean playWhenResumed = true;
+
+    /**
+     * Set when the video has run to its end, cleared when it is started again.
+     */
+    private boolean playbackEnded;
+
+    /**
+     * Set once initVideoView has given the video view its source.
+     */
+    private boolean sourceSet;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -208,12 +262,16 @@
         // The framework calls this only when a saved state exists, so the bundle is non-null; a
         // missing key yields 0.
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        // Without a stored value the video plays, as on a first start.
+        playWhenResumed = savedInstanceState.getBoolean("PLAY_WHEN_RESUMED_KEY", true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the position last recorded in onPause, not a fresh read from the player.
+        // Saves the state last recorded in onPause or on completion, not a fresh read from the
+        // player.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putBoolean("PLAY_WHEN_RESUMED_KEY", playWhenResumed);
     }
 }
